The JavAlert settings screen assumes plenty of room. On a short screen, such as a forced large GUI scale, the four rows of toggles are held at y 65 while Save sits 55 pixels above the bottom. At 160 pixels high the rows run to 157 and Save starts at 105, so the buttons overlap and clicks land on the wrong control. On a narrow screen the two 200-wide columns run off the left edge. The screen should stay usable and free of overlaps on small windows and keep its current look on ordinary ones.

Right now the layout in init is fixed. Every column button is 200 wide and the columns sit 4 pixels either side of the centre, so leftX is centerX - 204. The four rows are spaced 24 apart, making a block 92 high. That block is centred vertically and clamped so it never starts above 65, because render paints a 60-pixel header over the top after the widgets are drawn. Save is always at height - 55 and Cancel 24 below it, both 200 wide and centred. None of the grid's numbers depend on where the bottom buttons sit, so nothing stops the grid from running into the bottom buttons or past the screen edges.

Take a 160-high screen. startY comes out as 80 - 46 = 34 and is raised to 65. The rows then cover 65 to 157, while Save starts at 105 and Cancel at 129. The language selector, the reset button and both bottom buttons all share pixels. A click there goes to whichever widget the screen checks first, and one of those widgets wipes the config file. Horizontally, a 320-wide screen gives centerX 160 and leftX -44, so the left column, with the toggles and the language selector, loses 44 pixels off screen.

First I work out when the current layout actually fits. With the 65 floor, the grid ends at 65 + 92 = 157. I want a 4-pixel gap above Save, so the grid needs 161 ≤ height - 55, which means a height of at least 216. Anything taller than that should come out exactly as today. At 240 high, startY is still 120 - 46 = 74, the grid ends at 166, and Save stays at 185.

For shorter screens I see three things I can give up without losing any control. The header can shrink. The row gaps can tighten. Save and Cancel can stand side by side instead of stacked. I go through them in that order, since each step changes the look more than the one before. I keep the header height in a field that init sets, so render paints the same header that the layout planned for. Otherwise the fill would cover rows that init had moved up. The compact header is 30 high and drops the grey subtitle line. The title moves to y 11, so its 9-pixel line ends well above the accent stripe on rows 28 and 29. In compact mode the spacing becomes buttonHeight + 2, which is 22, so the grid is 86 high.

For that step the check is 35 + 86 + 4 ≤ height - 55, so it holds down to 180 high. At exactly 180, bottomY is 125. The centred startY would be 47, but then the grid would end at 133, past Save. So startY is pulled up to 125 - 4 - 86 = 35, which is exactly the compact floor. The rows fill 35 to 121, Save is at 125 and Cancel ends at 169.

Below 180 I put Save and Cancel on one row, 26 above the bottom, at the same x positions and widths as the two columns. At 160 high that row starts at 134. startY is 80 - 43 = 37, the grid ends at 123 and the 4-pixel gap holds. Compared with today, the same window goes from eight overlapping buttons to none. This last step fits down to 35 + 86 + 4 + 26 = 151.

Below 151 nothing fits, and I have to choose between overlapping and clipping. I choose clipping. The bottom row is pushed to 4 pixels under the grid even if that goes past the screen edge. At 140 high the row sits at 125 and is cut off 5 pixels early. A partly visible button still works and cannot steal clicks from the reset action. An overlapping one can.

Horizontally, the column width becomes the smaller of 200 and (width - 8 - 2 × 10) / 2, with a floor of 100. The 8 is the existing gap around the centre and 10 is a side margin on each edge. At 854 wide this still gives 200, so leftX stays 223 as the existing comment says. At 320 wide it gives 146, so leftX is 10 and the right column ends at 310. The floor of 100 only matters below about 228 wide, where a column narrower than that would be useless anyway. There the columns start to cross the edges again, which I accept. The stacked Save and Cancel use the smaller of 200 and width - 20, with the same floor, so they never end up wider than the screen while the columns fit.

I considered a scrolling list of options, which is what the header-over-widgets trick in render seems to hint at. That is a much larger change and alters how the screen looks on every window size. I also considered letting the header simply paint over the top rows. That is the current failure, just at the top instead of the bottom. Making the header follow the layout keeps render's draw order as it is and keeps the invariant that the fill never hides a widget. Scaling the spacing smoothly would also work, but fixed steps are easier to reason about and to test.

Nothing outside the layout changes. The handlers, tooltips and labels stay the same, along with allWidgets, the call to updateButtons at the end of init and the constructor signature. Existing callers that pass the title screen or null keep working. Because init recomputes everything, including headerHeight, a resize from a short window back to a tall one restores the full header and the stacked buttons. All the row positions already go through the spacing variable, so tightening spacing moves all four rows together without touching each builder. The bottomY declaration moves up into the layout block, because the grid placement now depends on it.

I also have to correct the comments this makes false. The one about the 160-high window raising startY to 65 is no longer right. The render comment claims rows stay at y 65 or lower on screen. The Save comment describes a single fixed position. Each of these gets text that matches the new rules, using the example values worked out above.

A test should pin down the thresholds. At 240 × 854 the experimental button should be at (223, 74) and Save at y 185, width 200. At 216 high startY should be 65 and Save 161. At 180 the first row should be at 35 and Save at 125, and the header field should be 30. At 160 Save and Cancel should share y 134, at leftX and rightX. At 320 wide every column button should be 146 wide, with the left one at x 10. For every size from 151 up, a test should check that no two widgets in allWidgets intersect, and that a resize back to a tall size brings back the 60 header.

@@ -43,6 +43,19 @@
     private Button betaButton;
     private Button alertBeaconButton;
     private CycleButton<String> languageButton;
+    /** Header height used whenever the full layout fits. */
+    private static final int FULL_HEADER_HEIGHT = 60;
+    /** Header height on short screens, where the subtitle line is left out. */
+    private static final int COMPACT_HEADER_HEIGHT = 30;
+    /** Smallest gap kept between each screen edge and the columns or the bottom buttons. */
+    private static final int SIDE_MARGIN = 10;
+    /** Narrowest the buttons are allowed to shrink to on narrow screens. */
+    private static final int MIN_COLUMN_WIDTH = 100;
+    /**
+     * Header height chosen by the last init; render paints the header with it so the fill never
+     * covers the first row of buttons.
+     */
+    private int headerHeight = FULL_HEADER_HEIGHT;
 
     public JavAlertConfigScreen(Screen back) {
         super(Component.translatable("javalert.config.title"));
@@ -53,7 +66,10 @@
     protected void init() {
         allWidgets.clear();
         int centerX = this.width / 2;
-        int buttonWidth = 200;
+        // Columns are 200 wide when the screen allows it; on narrow screens both shrink so the
+        // pair plus the 8-pixel gap leaves SIDE_MARGIN free on either side, down to
+        // MIN_COLUMN_WIDTH. A 320-wide screen gives (320-8-20)/2 = 146.
+        int buttonWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(200, (this.width - 8 - SIDE_MARGIN * 2) / 2));
         int buttonHeight = 20;
         int spacing = 24;
         // Two columns of four rows (offsets 0 to spacing*3), centred, so they stay above Save and
@@ -63,10 +79,32 @@
         // leftX is 223 (ending at 423) and rightX is 431.
         int rightX = centerX + 4;
         int totalHeight = spacing * 3 + buttonHeight;
+        // Save normally sits 55 pixels above the bottom with Cancel 24 below it, and the grid must
+        // end at least 4 pixels above Save. When the full 60-pixel header leaves no room for that
+        // (below 216 high), the header shrinks to 30 and the rows close up to 22 apart; when even
+        // that does not fit (below 180 high), Save and Cancel share one row 26 above the bottom.
+        int bottomY = this.height - 55;
+        boolean bottomRowSideBySide = false;
+        headerHeight = FULL_HEADER_HEIGHT;
+        if (FULL_HEADER_HEIGHT + 5 + totalHeight + 4 > bottomY) {
+            headerHeight = COMPACT_HEADER_HEIGHT;
+            spacing = buttonHeight + 2;
+            totalHeight = spacing * 3 + buttonHeight;
+            if (headerHeight + 5 + totalHeight + 4 > bottomY) {
+                bottomRowSideBySide = true;
+                bottomY = this.height - 26;
+            }
+        }
         int startY = this.height / 2 - totalHeight / 2;
-        // Keeps the first row below the 60-pixel header that render paints across the top. A
-        // 160-high window would give 80-46 = 34, which is raised to 65.
-        if (startY < 65) startY = 65;
+        // Pulls the grid up when centring would run it into the bottom buttons; a 180-high window
+        // gives 90-43 = 47, which is pulled up to 125-4-86 = 35.
+        if (startY + totalHeight + 4 > bottomY) startY = bottomY - 4 - totalHeight;
+        // Keeps the first row 5 pixels below the header that render paints across the top, so at
+        // 65 with the full header and at 35 with the compact one.
+        if (startY < headerHeight + 5) startY = headerHeight + 5;
+        // Below 151 high nothing fits; the bottom buttons then go just under the grid and are
+        // clipped by the screen edge rather than overlapping the grid.
+        if (bottomY < startY + totalHeight + 4) bottomY = startY + totalHeight + 4;
 
         // The handler reads the current Config value rather than one captured at build time, so
         // repeated clicks alternate ON and OFF.
@@ -203,20 +241,35 @@
         allWidgets.add(resetBtn);
         addRenderableWidget(resetBtn);
 
-        // Save sits 55 pixels above the bottom and Cancel 24 below it; on a 240-high screen they
-        // start at 185 and 209, and Cancel ends at 229.
-        int bottomY = this.height - 55;
+        // Stacked, Save sits at bottomY and Cancel 24 below it, centred and at most 200 wide; on a
+        // 240-high screen they start at 185 and 209, and Cancel ends at 229. Side by side, they
+        // take the positions and width of the two columns on one row.
+        int saveX;
+        int cancelX;
+        int cancelY;
+        int bottomWidth;
+        if (bottomRowSideBySide) {
+            bottomWidth = buttonWidth;
+            saveX = leftX;
+            cancelX = rightX;
+            cancelY = bottomY;
+        } else {
+            bottomWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(200, this.width - SIDE_MARGIN * 2));
+            saveX = centerX - bottomWidth / 2;
+            cancelX = saveX;
+            cancelY = bottomY + 24;
+        }
         Button saveBtn = Button.builder(
             Component.translatable("javalert.config.save"),
             btn -> { Config.save(); this.onClose(); }
-        ).bounds(centerX - buttonWidth / 2, bottomY, buttonWidth, buttonHeight).build();
+        ).bounds(saveX, bottomY, bottomWidth, buttonHeight).build();
         allWidgets.add(saveBtn);
         addRenderableWidget(saveBtn);
 
         Button cancelBtn = Button.builder(
             Component.translatable("javalert.config.cancel"),
             btn -> this.onClose()
-        ).bounds(centerX - buttonWidth / 2, bottomY + 24, buttonWidth, buttonHeight).build();
+        ).bounds(cancelX, cancelY, bottomWidth, buttonHeight).build();
         allWidgets.add(cancelBtn);
         addRenderableWidget(cancelBtn);
 
@@ -248,21 +301,25 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Widgets are drawn first so the header fill paints over anything inside the top 60
-        // pixels, which is why init keeps the first row at y 65 or lower on screen.
+        // Widgets are drawn first so the header fill paints over anything inside the header,
+        // which is why init keeps the first row at least 5 pixels below headerHeight.
         super.render(g, mouseX, mouseY, partialTick);
-        int headerHeight = 60;
+        boolean compactHeader = headerHeight < FULL_HEADER_HEIGHT;
         g.fill(0, 0, this.width, headerHeight, 0xDD000000);
-        // Draws a 2-pixel accent line over rows 58 and 59, the bottom edge of the header.
+        // Draws a 2-pixel accent line along the bottom edge of the header (rows 58 and 59 at full
+        // height, 28 and 29 when compact).
         g.fill(0, headerHeight - 2, this.width, headerHeight, 0xFF4A90E2);
-        g.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
-        g.drawCenteredString(
-            this.font,
-            "Configure JavAlert features and settings",
-            this.width / 2,
-            35,
-            0xAAAAAA
-        );
+        g.drawCenteredString(this.font, this.title, this.width / 2, compactHeader ? 11 : 15, 0xFFFFFF);
+        // The compact header has no room for the subtitle line.
+        if (!compactHeader) {
+            g.drawCenteredString(
+                this.font,
+                "Configure JavAlert features and settings",
+                this.width / 2,
+                35,
+                0xAAAAAA
+            );
+        }
     }
 
     @Override
